The course market knows how many courses exist in total, because every result it loads carries that number, but the figure never leaves the fragment. An activity hosting the list therefore cannot show something like a course count in its title without querying again on its own. Let a hosting activity opt in to being told the total, on the main thread, when it first becomes known and whenever it changes. An older cached figure must not replace a fresher one from the network. Hosts that do not opt in should see no difference.

The fragment feeds its list from two sources. getQueyObservable returns CourseQueryStore.get().query(), the cached query, and getRequestObservable returns CourseQueryStore.get().network(page, pageCount), the paged request. Both emit CourseQuery objects, and the comment at the top of the class says the helper subclass reads each one's items and total. So the number of courses in the market is already in hand every time something loads.

That number goes to the RefreshAndLoadMoreUtil helper and nowhere else. The fields are all private, and the class declares no type through which a host could receive anything. An activity that wants to put a count beside the list would have to go to the store itself and issue a second load for a value this fragment has just received. That is the gap I want to close, and it belongs here because this class is where the results pass through.

For the contract I choose a small nested interface that the hosting activity may implement, with one method taking the new total. The alternative is a setter on the fragment, but a listener handed over that way is lost when the system recreates the fragment, and the host has to remember to set it again. Looking at getActivity() at the moment of delivery avoids that, and it also means I store no reference to the activity. CourseListActivity creates the fragment with the no-argument constructor and implements nothing of the kind, so it keeps compiling and simply receives no calls.

The next question is where to pick the total up. Reporting from the helper's own reading of the total looks tempting, but it would tie the host's notifications to how often and when RefreshAndLoadMoreUtil asks, which is its private business. Attaching to the two observables is firmer: each result that flows to the helper is seen exactly as it is emitted. doOnNext fits, since it passes the same object along and only adds a side step. Both overrides can go through one private method, withTotalReport, with a flag saying whether the source is the network.

I do not know which thread the store emits on, and for a network call it is probably not the main one. A host that wants to set a title needs the main thread. I therefore read the total where the result arrives and post the rest to a Handler on the main looper. Posting through the RecyclerView would be shorter, but on older Android versions a view that is not yet attached to a window may never run a runnable posted from a background thread, and the first cached result can arrive that early. The Handler has no such condition, and it keeps the order in which results are posted. It also means the bookkeeping fields are only touched on one thread, so they need no locking.

The cached source may well emit null when nothing has been stored yet; that is a property of the store I would still check. An exception thrown inside doOnNext would turn into an error on the stream the list depends on, so an optional notification could break the list itself. The action therefore returns early on a null result and leaves the helper to treat that emission as it does today.

The two sources also race. The cached query is started first and the refresh after it, but nothing in these lines promises that the results arrive in that order. Without care, a slow cache read could overwrite a fresh total with an old one. I keep a boolean that becomes true once a network total has been taken in, and from then on totals from the cache are ignored. If the network request fails, the flag stays false and the cached figure stands, which is the best information available.

Paging adds repetition. Every page of the network request brings its own CourseQuery, so a user scrolling down would cause the same number to be announced again and again. I remember the last reported total and call the host only when the value differs. The starting value is -1, which no real count takes, so a market with 0 courses is still reported once and a host can show that it is empty.

Take a cache that holds a total of 35 and a server that now answers 42. Under the present lines the host learns neither number. Under the new ones onCourseTotalChanged is called with 35 and then with 42, and a second page that again says 42 causes no further call. If the network result comes first, the host gets 42 only, because the late 35 from the cache is dropped before it is compared or stored.

The view's lifetime needs attention too. A request can finish after the user has left, so the delivery step first checks that getView() is not null and does nothing otherwise. In onDestroyView I also clear whatever is still waiting in the Handler and reset both the remembered total and the network flag. A fragment whose view is built again then reports afresh, which matters if the new host starts with an empty title. I expect the base class to permit overriding onDestroyView in the usual way, and I call super there.

What the list itself receives stays the same: the page and page count still go straight to the store's network call, and the objects reaching the helper are the same ones. The visible additions are a public nested interface and the calls made to an activity that implements it. The class comment describes the flow from cached query to refresh, so it should also say that totals are passed on to a host that asks for them.

A test should use a host that implements the interface and records what it gets. I would pin down the sequence 35 then 42 for cache followed by network, a single 42 for the reverse order, silence on a repeated total, and one call with 0 for an empty market. Two more cases are worth having: a null cached result that leaves the stream without an error, and a result arriving after the view is destroyed that produces no call. A host without the interface should load the list and never be cast.

@@ -2,11 +2,14 @@
  * Shows the course market as a paged, refreshable RecyclerView. A RefreshAndLoadMoreUtil subclass
  * supplies the CourseQueryStore cached query and paged network request, and reads each
  * CourseQuery's items and total. afterCreate builds this helper, then setView attaches the refresh
- * layout and state view, runs the cached query and starts a network refresh.
+ * layout and state view, runs the cached query and starts a network refresh. The total of each
+ * result is also passed on to the hosting activity if it implements OnCourseTotalListener.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  *  课程超市
@@ -30,12 +34,29 @@
 @SuppressWarnings("unchecked")
 public class CourseListFragment extends BaseCourseFragment {
 
+    /**
+     * May be implemented by the hosting activity to learn how many courses the market holds.
+     */
+    public interface OnCourseTotalListener {
+        /**
+         * Called on the main thread when the total is first known and whenever it changes.
+         */
+        void onCourseTotalChanged(int total);
+    }
+
+    private static final int TOTAL_UNKNOWN = -1;
+
     private RecyclerView mRvCourseList;
     private SwipeRefreshLayout mSrlCourseList;
     private LinearLayoutManager mRankLayoutManager;
     private CommonStateView mCommonState;
     private RefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
     private CourseListIntermediary mCourseListIntermediary;
+
+    // The two values below are only touched on the main thread.
+    private final Handler mTotalHandler = new Handler(Looper.getMainLooper());
+    private int mReportedTotal = TOTAL_UNKNOWN;
+    private boolean mNetworkTotalSeen;
 
 
     @Override
@@ -83,14 +104,14 @@
 
             @Override
             public Observable<CourseQuery> getQueyObservable() {
-                return CourseQueryStore.get().query();
+                return withTotalReport(CourseQueryStore.get().query(), false);
             }
 
             @Override
             public Observable<CourseQuery> getRequestObservable(int page, int pageCount) {
                 // The page and page count come from the helper and go straight to the store's
                 // network call.
-                return CourseQueryStore.get().network(page, pageCount);
+                return withTotalReport(CourseQueryStore.get().network(page, pageCount), true);
             }
         };
     }
@@ -106,6 +127,54 @@
         mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
+    /**
+     * Passes every result on unchanged and posts its total to the main thread on the way.
+     */
+    private Observable<CourseQuery> withTotalReport(Observable<CourseQuery> source,
+                                                    final boolean fromNetwork) {
+        return source.doOnNext(new Action1<CourseQuery>() {
+            @Override
+            public void call(CourseQuery courseQuery) {
+                if (courseQuery == null) {
+                    return;
+                }
+                final int total = courseQuery.getTotal();
+                mTotalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTotal(total, fromNetwork);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A cached total that arrives after a network one is out of date and is dropped.
+     */
+    private void deliverTotal(int total, boolean fromNetwork) {
+        if (getView() == null || (!fromNetwork && mNetworkTotalSeen)) {
+            return;
+        }
+        mNetworkTotalSeen |= fromNetwork;
+        if (total == mReportedTotal) {
+            return;
+        }
+        mReportedTotal = total;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCourseTotalListener) {
+            ((OnCourseTotalListener) activity).onCourseTotalChanged(total);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTotalHandler.removeCallbacksAndMessages(null);
+        mReportedTotal = TOTAL_UNKNOWN;
+        mNetworkTotalSeen = false;
+        super.onDestroyView();
+    }
+
     private void initListener() {
 
     }
